The firmware update screen builds the result it returns to its caller, the current version under the "version" extra with RESULT_OK, in two separate places, and the back handler buries its copy two conditions deep. If one copy changes without the other, the caller gets different answers depending on how the update ended. Keep that result defined once and make the back handling easier to read, with no change in behaviour.

The result for the caller is assembled twice. Once is right after mNewVersionLayout and mFotaProgressbar are hidden, where a fresh Intent gets the version under "version" and goes out through setResult with RESULT_OK. The other is in onBackPressed, which repeats the same three steps with the text taken from mCurrentVersion. The key and the result code are a small contract with whoever opened this screen; the device settings activity launches it through an Intent, and probably reads that extra, though that still has to be checked. A contract written out twice can drift, and nothing in either copy points to the other.

I want one method that takes the version string, builds the Intent and sets the result, and have both places call it. It only records the result and does not finish the activity, because the first place leaves the screen open after setting it. The two places differ in one respect: onBackPressed skips the result when the version text is empty, while the other place sets it unconditionally. Moving the emptiness check into the shared method would look tidy but would silently stop the first place from setting a result for an empty version. So the check stays in onBackPressed, and the shared method passes on whatever it is given.

With the Intent code gone, the rest of onBackPressed is worth flattening too. Today the normal path sits in an else branch, with the version check nested inside it. I would return straight after showCannotCancelDialog when updateState is STATE_UPDATING, so that the ordinary exit reads from top to bottom: take the version, set the result if there is one, call super.onBackPressed. The order matters, since the result has to be in place before the superclass handles back and probably finishes the activity. I keep version as a CharSequence and convert it only inside the check, as now.

Some values to compare. When idle with "1.0.3" in mCurrentVersion, back currently sets RESULT_OK with "version" equal to "1.0.3" and then calls the superclass; with the shared method it does exactly the same. When idle with an empty text, setResult is not called from onBackPressed in either form, and the superclass still runs. While updating, both forms show the dialog and never reach the superclass, so the early return must not be forgotten: without it, back would leave in the middle of an update.

A test should pin down those three back cases, plus the result set once the progress bar is hidden, checking both the result code and the extra. The new method gets a short comment saying that it leaves the activity open, because its name alone could suggest otherwise. Nothing changes for callers: the key, the code and the moments at which the result is set are the same as before.

@@ -265,7 +265,14 @@
         mNewVersionLayout.setVisibility(View.GONE);
         mFotaProgressbar.setVisibility(View.GONE);
 
-        // setResult with current version.
+        setVersionResult(version);
+    }
+
+    /**
+     * Records the version handed back to the caller as the "version" extra with RESULT_OK; the
+     * activity itself stays open.
+     */
+    public final void setVersionResult(String version) {
         Intent intent = new Intent();
         intent.putExtra("version", version);
         this.setResult(RESULT_OK, intent);
@@ -338,16 +345,15 @@
     public void onBackPressed() {
         if (updateState == STATE_UPDATING) {
             showCannotCancelDialog();
-        } else {
-            CharSequence version = mCurrentVersion.getText();
-            // current version is not empty, set result and return.
-            if (!TextUtils.isEmpty(version)) {
-                Intent intent = new Intent();
-                intent.putExtra("version", version.toString());
-                this.setResult(RESULT_OK, intent);
-            }
-            super.onBackPressed();
-        }
+            return;
+        }
+
+        CharSequence version = mCurrentVersion.getText();
+        // current version is not empty, set result before leaving.
+        if (!TextUtils.isEmpty(version)) {
+            setVersionResult(version.toString());
+        }
+        super.onBackPressed();
     }
 
     @Override
